A drawer item can end up in a combination the drawer cannot sensibly show. Any integer is stored as its state, so a typo or an unknown value quietly behaves like a normal entry. A disabled entry can also be marked active, either at construction or later when the selection logic activates the item whose id matches. A disabled entry should never be the highlighted selection. An unknown state should fail at the point the menu is built, not surface later as odd rendering.

Right now the seven-argument constructor, which every other constructor delegates to, copies pState and pActive straight into the fields. It does not check them. setActive assigns its argument unconditionally. The class comment says only active can change after construction, but nothing links active to state. The comment above the constants even says the constructors store state values "as given".

That leaves two ways to get an item the drawer cannot present correctly. The first is an out-of-range state. The adapter branches on getState() against STATE_DEMO and STATE_DISABLED, so any other value, for example 5, falls through to the normal path. The mistake then looks like an ordinary enabled entry. The second is a disabled item that is active. The navigation fragment probably walks its items and calls setActive(true) on the one whose getId() matches the selected id and setActive(false) on the rest. It makes no check on the state, so the alerts or settings entries, which are built with STATE_DISABLED, can become the highlighted selection. The adapter then renders an entry that is both active and disabled.

I treat both as one invariant the class owns: an item's state must be one of the three STATE_ constants, and an item in STATE_DISABLED is never active. Because every constructor funnels into the seven-argument one, checking there covers the three-, four- and six-argument constructors with no extra code. A small private static helper, isValidState, keeps the check readable. It accepts exactly STATE_NORMAL, STATE_DISABLED and STATE_DEMO.

The two entry points fail differently, and that is deliberate. The constructors are the static menu definition. An unknown state, or pActive true with STATE_DISABLED, is a programming mistake, so they throw IllegalArgumentException with a message naming the problem. setActive is different: it is runtime selection logic, called in a loop over every item. Throwing there would crash the drawer whenever a disabled entry's id happens to be selected. So setActive stores active && state != STATE_DISABLED. Asking to activate a disabled item leaves it inactive, and deactivating always works.

I considered an alternative the code seems to suggest. The fragment could skip disabled items itself, and the adapter could ignore isActive for them. That would spread the rule across every caller, and it would still let the domain object hold a contradictory pair. The item is the only place that sees state and active together, so the rule belongs there. I also considered clamping unknown states to STATE_NORMAL. That is exactly the silent behaviour I want to remove, so I rejected it.

Existing callers keep working. The deals entry is built with STATE_NORMAL and active true, which passes both checks. The other entries use STATE_NORMAL, STATE_DISABLED or STATE_DEMO with active false, and those are all accepted. The four-argument constructor supplies STATE_NORMAL. The three-argument one passes the caller's state through, so it is validated like any other. None of the getters change. The only visible difference for the fragment is that setActive(true) on a disabled item now leaves isActive() false.

Two examples show the difference. Today, new DrawerItem(1, 2, 3, 4, false, 5) builds an item whose getState() returns 5, and the adapter draws it as a normal entry. After the fix the same call throws IllegalArgumentException with the message "Unknown drawer item state: 5". Today, an item built with STATE_DISABLED and then given setActive(true) reports isActive() true. After the fix it reports false. The same item built with STATE_NORMAL still reports true after setActive(true) and false after setActive(false).

Some edge cases need care. The check order in the constructor means an unknown state is reported before the active combination, which is the more basic error. Since no state setter exists, state cannot change later, so setActive is the only other place the invariant can break. STATE_DEMO items may still be active, because nothing in the code marks demo entries as unselectable and the adapter treats demo separately from disabled.

Several comments become false and have to be mended. The class comment should say the state must be one of the constants and that disabled items are never active. The comment on the constants must stop saying values are stored as given. The six-argument constructor's note that the seven-argument constructor or setActive can set active needs the disabled exception. The seven-argument constructor gets a javadoc listing what it throws, and setActive gets one explaining the disabled case.

A test should cover several cases. Each of the three constants must be accepted by the seven-argument constructor. The constructor must throw for a state of -1 and of 3. It must throw for STATE_DISABLED with pActive true. setActive(true) must leave a disabled item inactive but activate a normal or demo item. setActive(false) must clear a previously active normal item.

@@ -1,8 +1,9 @@
 /*
  * Describes one drawer menu entry by integer ids for its text and its enabled and disabled images,
- * plus a state constant, a showLine flag and an active flag. Every shorter constructor fills in
- * defaults and delegates down to the seven-argument one. Only active can change after
- * construction.
+ * plus a state that must be one of the STATE_ constants, a showLine flag and an active flag.
+ * Every shorter constructor fills in defaults and delegates down to the seven-argument one,
+ * which rejects unknown states. Only active can change after construction, and an item in
+ * STATE_DISABLED is never active.
  */
 package com.sellano.bensbargains.domain;
 
@@ -19,12 +20,18 @@
     private boolean active = false;
 
     /**
-     * State values the constructors store as given; the constructors that take no state use
-     * STATE_NORMAL.
+     * State values the constructors accept; any other value is rejected. The constructors that
+     * take no state use STATE_NORMAL.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_DISABLED = 1;
     public static final int STATE_DEMO = 2;
+
+    private static boolean isValidState(int pState) {
+        return pState == STATE_NORMAL
+                || pState == STATE_DISABLED
+                || pState == STATE_DEMO;
+    }
 
     /**
      * Passes 0 for both image ids and false for showLine, keeping the given state.
@@ -39,15 +46,26 @@
     }
 
     /**
-     * Leaves active false; only the seven-argument constructor or setActive can set it.
+     * Leaves active false; only the seven-argument constructor or setActive can set it, and
+     * neither lets an item in STATE_DISABLED become active.
      */
     public DrawerItem(int id, int imageEnabled,
                       int imageDisabled, int textResource, boolean showLine, int pState) {
         this(id,imageEnabled,imageDisabled,textResource,showLine,pState, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if pState is not one of the STATE_ constants, or if
+     *         pActive is true for an item in STATE_DISABLED
+     */
     public DrawerItem(int id, int imageEnabled,
                       int imageDisabled, int textResource, boolean showLine, int pState, boolean pActive) {
+        if (!isValidState(pState)) {
+            throw new IllegalArgumentException("Unknown drawer item state: " + pState);
+        }
+        if (pActive && pState == STATE_DISABLED) {
+            throw new IllegalArgumentException("A disabled drawer item cannot be active");
+        }
         this.id = id;
         this.imageEnabled = imageEnabled;
         this.imageDisabled = imageDisabled;
@@ -85,7 +103,11 @@
         return active;
     }
 
+    /**
+     * Marks the item as the current selection. An item in STATE_DISABLED cannot be selected,
+     * so for it the call always leaves active false.
+     */
     public void setActive(boolean active) {
-        this.active = active;
+        this.active = active && state != STATE_DISABLED;
     }
 }
